Some flags in AlertPreferences carry a single request from one screen to another: hideAlertButtons, openMapTab, skipScreenTracking, homeRequested and isSftDetailedPosting. Reading one leaves it set, so every reader has to remember to put it back to false. If one forgets, the request is honoured again at the next visit, for as long as the process lives. Offer a way to read each of these five flags that also uses it up, so that a request is acted on only once. Plain reads and writes of the flags, and their defaults, must keep working as they do today.

AlertPreferences holds state for the app's process, and part of that state is not really state at all. It is a message that one screen leaves for another. The comment on hideAlertButtons says that it hides the results' alert buttons once, and the comment on openMapTab says that it asks the results to show their map tab once. Both are plain Boolean properties that start as false, so nothing in their declarations delivers the "once".

The gap is that reading such a flag and clearing it are two separate steps, and the second is left to whoever reads it. Say openMapTab is set to true. The first read gives true, the second read gives true, and so does every later one until some code assigns false. A results screen that reads the flag and leaves out the assignment would go to its map tab on every return. Because the object lasts as long as the process, leaving the screen does not repair this.

Three more flags have the same shape. skipScreenTracking is set by the password change so that the profile does not report its screen view again, which is a suppression meant for one view. homeRequested tells whether a lead's confirmation went back to the results. isSftDetailedPosting is set when the user leaves a posting's detail, for the screen below to know. In each case one screen writes and another is meant to react, so a value left behind misleads the next visit. For skipScreenTracking the cost would be silent, since screen views would simply stop being reported.

Clearing by hand is the habit in this program: CreateAlertFragment assigns false to pendingAlertUpdate itself, and LogOutObserver does the same with isLoggedIn. That works while every author remembers it. I want the five one-time flags to have a read that includes the reset, so that a screen cannot do one without the other. I leave pendingAlertUpdate and isLoggedIn out, because they describe a mode and a session and not a single request.

The shortest route would be a custom getter on each property that resets the backing field. I reject it because it changes what existing code gets. A caller that tests homeRequested in two conditions would see true and then false, and even a debugger evaluating the property could swallow the request. A read that looks free of side effects should stay so. Separate functions make the consumption visible at the call site, and the properties keep their type, their default and their ordinary setters.

So I add one function per flag, such as takeOpenMapTab and takeSkipScreenTracking, and all five go through a private helper named take. It accepts a KMutableProperty0<Boolean>, reads the value, sets the property to false and returns what it read. A bound reference such as ::openMapTab supplies that type directly, and get and set on it are part of the standard library on the JVM, so the only other need is an import for the type. Repeating the three steps in five bodies would also work, but then a wrong property name in one of them could clear the wrong flag. With the helper, each function names its flag once.

With openMapTab set to true, the first takeOpenMapTab returns true and leaves the property false, and the second returns false. With the flag never set, the call returns false and the property stays false. If two screens set skipScreenTracking before the profile takes it, the profile gets true once and then false. The flag records that a request is waiting and not how many there are, which suits a Boolean and matches how the properties already behave.

The caller has to be aware of one consequence. A screen that takes a flag and is then recreated, for instance after a rotation, gets false the second time. It should therefore take the flag where it acts on it, or keep the answer in its own state. The helper does not synchronise its read and its write. These flags are probably touched only on the main thread, as they pass between screens, and plain properties gave no stronger guarantee before.

I leave isSftSubmitButton as it is. It sits next to isSftDetailedPosting, but nothing beside it says that it is meant for one reader, and extraPopDone starts as true, so resetting it to false would not mean "no request". The comments on the five flags now point to the matching function, so that someone who finds the property also finds the read that clears it. Moving the existing screens over to these functions is separate work, and each reader still has to be checked for a reset that it already does.

A test should set each flag, take it twice and expect true and then false, with the property itself false after the first call. It should also check that taking one flag leaves the other four as they were, and that a plain read of a set flag still returns true twice in a row. As the object is shared across the process, the test has to put the flags back to false before each case.

@@ -1,6 +1,7 @@
 package alerts
 
 import com.elriren.realestate.BuildConfig
+import kotlin.reflect.KMutableProperty0
 
 /**
  * State kept for the app's process.
@@ -41,11 +42,33 @@
 
     var alertsEnabled: Boolean = true
 
-    /** Hides the results' alert buttons once. */
+    /** Hides the results' alert buttons once; [takeHideAlertButtons] reads and resets it. */
     var hideAlertButtons: Boolean = false
 
-    /** Asks the results to show their map tab once. */
+    /**
+     * Whether the results are to hide their alert buttons now. Answers true once after
+     * [hideAlertButtons] is set, then false until it is set again.
+     */
+    fun takeHideAlertButtons(): Boolean = take(::hideAlertButtons)
+
+    /** Asks the results to show their map tab once; [takeOpenMapTab] reads and resets it. */
     var openMapTab: Boolean = false
+
+    /**
+     * Whether the results are to show their map tab now. Answers true once after
+     * [openMapTab] is set, then false until it is set again.
+     */
+    fun takeOpenMapTab(): Boolean = take(::openMapTab)
+
+    /**
+     * Reads a flag that one screen sets for another and resets it, so that the request is
+     * acted on only once. A screen that needs the answer again has to keep it.
+     */
+    private fun take(flag: KMutableProperty0<Boolean>): Boolean {
+        val requested = flag.get()
+        flag.set(false)
+        return requested
+    }
 
     /** The feed's sort and filters, reset as it shows. */
     var showSort: Boolean = false
@@ -75,8 +98,17 @@
      */
     const val siteCode: String = BuildConfig.SITE_ID
 
-    /** Set by the password change so that the profile does not report its screen view again. */
+    /**
+     * Set by the password change so that the profile does not report its screen view again;
+     * [takeSkipScreenTracking] reads and resets it.
+     */
     var skipScreenTracking: Boolean = false
+
+    /**
+     * Whether the profile is to leave out its screen view now. Answers true once after
+     * [skipScreenTracking] is set, then false until it is set again.
+     */
+    fun takeSkipScreenTracking(): Boolean = take(::skipScreenTracking)
 
     /** The bottom bar's screen shown now and the one before it (HomeScreen ids). */
     var currentScreenId: Int = 0
@@ -100,8 +132,17 @@
     /** The last message a contact form sent. */
     var message: String = ""
 
-    /** Whether a lead's confirmation went back to the results. */
+    /**
+     * Whether a lead's confirmation went back to the results; [takeHomeRequested] reads and
+     * resets it.
+     */
     var homeRequested: Boolean = false
+
+    /**
+     * Whether a return to the results is still to be handled. Answers true once after
+     * [homeRequested] is set, then false until it is set again.
+     */
+    fun takeHomeRequested(): Boolean = take(::homeRequested)
 
     /** Whether the lead screens' returns to the results skip their extra pop: no entry stands for it above the results. */
     var extraPopDone: Boolean = true
@@ -117,8 +158,19 @@
      * Whether the location list offers the device's location.
      */
     var locationEnabled: Boolean = true
-    /** Set when the user leaves a posting's detail, for the screen below to know. */
+
+    /**
+     * Set when the user leaves a posting's detail, for the screen below to know;
+     * [takeSftDetailedPosting] reads and resets it.
+     */
     var isSftDetailedPosting: Boolean = false
+
+    /**
+     * Whether the user has just come back from a posting's detail. Answers true once after
+     * [isSftDetailedPosting] is set, then false until it is set again.
+     */
+    fun takeSftDetailedPosting(): Boolean = take(::isSftDetailedPosting)
+
     var isSftSubmitButton: Boolean = false
     /** What the alert screen's button does: change the frequency of the alert in its arguments, or create one for the current search. */
     var pendingNewAlert: Boolean = false
